The request-submitted confirmation screen does more work than it needs every time its view is built. This happens on the first visit and again each time the user comes back from the order list through the back stack. Each pass:

- builds an animation and two date formatters that are never used,
- inflates a fresh copy of the custom toolbar and rewires its buttons,
- loads the success GIF with a request that lives as long as the hosting activity rather than this screen.

Rebuilding the view should only redo what actually changes, and the GIF's resources should follow this screen's lifecycle. The screen must look and behave exactly as it does now.

Today onCreateView does the same setup on every call. The first call comes when the screen is shown after a submission. The next comes when the user taps the my_order row, which replaces the container with Order_Fragment and adds the transaction to the back stack, and then presses back. The fragment instance survives, but its view is torn down and rebuilt, so the whole body of onCreateView and CustomToolbarTitle runs again. Several parts of that body do work whose result is thrown away or duplicated.

The clearest waste is the block after the Glide call. It builds a RotateAnimation with a duration and a LinearInterpolator, then two SimpleDateFormat instances for "yyyy-MM-dd" and "dd MMM yyyy". None of the three locals is read afterwards. The order number is shown with a plain "#" prefix and the label is a fixed "Request Id". SimpleDateFormat in particular is not cheap to construct because it loads locale symbols. So every view creation pays for three objects that are never used. I am dropping them, along with the four imports that only they needed. The alternative would be hoisting them into static fields, but that only makes sense if something used them, and nothing does.

The second cost is the toolbar. CustomToolbarTitle inflates custom_toolbar_home into a local view1 on every call, looks up back, id_Home and titleBar, sets the title and attaches two new anonymous listeners. It then hands the view to the action bar. The class already declares a field view1 that is never assigned, so the local merely shadows it. I am assigning the field instead. When the field is already set, CustomToolbarTitle will still apply the three display flags and then call setCustomView with the existing view and return early.

Reuse is safe for three reasons. The title is a fixed string resource. Both listeners resolve getActivity() at click time. The mContext they use is the same host activity for the life of this fragment instance. I chose an early return over wrapping the inflation in an if block so that the listener bodies keep their indentation. By the time the user returns, the next screen has probably installed its own custom view, which detaches ours from the toolbar. If ours is still the current one, setting it again is probably harmless, since the action bar removes the old custom view before adding the new one.

The third point is the Glide call. It uses Glide.with(mContext), and mContext is the activity, so the request belongs to the activity's request manager. Each time this screen is shown, another request is registered there. It is only paused when the activity stops and only cleared when the activity is destroyed. The host is MainFragment, which is probably long-lived because the other screens are fragments inside it, so those requests and their GIF frames can outlive the screen by a long way. Glide.with(this) ties the request to this fragment. It is then paused when the fragment stops, for example while Order_Fragment is on top, and cleared when the fragment is destroyed. The comment above the call says the load is tied to mContext's lifecycle, which would no longer be true, so it has to be reworded.

Here is one round trip under the current code. On the first view creation, the user gets one RotateAnimation, two SimpleDateFormat objects, one inflated toolbar and one activity-scoped GIF request. On the return from Order_Fragment they get another animation, two more formatters, a second toolbar inflation with two more listeners, and a second activity-scoped request. With the new code, the first creation does one toolbar inflation and one fragment-scoped request, and builds no animation or formatters. The return reuses the same toolbar object with its title still set to request_submitted, and adds a request that is cleared along with the fragment.

Behaviour a user can see stays the same. The text still reads "#" plus the order_no argument, which gives "#null" when there are no arguments. The home icon still starts MainFragment and finishes the activity. The back arrow still calls onBackPressed. The onResume key handling is untouched. Other screens create this fragment with the no-argument constructor, and the jobs tests wait until the shown fragment is an instance of this class. Neither depends on anything I am changing.

A test should open the screen, go to the order list through my_order and press back. It should then check two things: that the action bar's custom view is the same object as before, and that its titleBar text is still the request_submitted string. It should also tap the home icon and the back arrow after the return to confirm that the reused listeners still act on the current activity.

@@ -18,9 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +33,6 @@
 import com.selmero.genericartmedicine.config.SessionManager;
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-
-import java.text.SimpleDateFormat;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -121,15 +116,11 @@
         }
 
         img=mView.findViewById(R.id.img);
-        // Glide loads the success drawable into the GIF view, and the load is tied to mContext's
-        // lifecycle.
-        Glide.with(mContext).load(R.drawable.success).into(img);
-
-        RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(1000);
-        rotate.setInterpolator(new LinearInterpolator());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd MMM yyyy");
+        // Glide loads the success drawable into the GIF view. The load is tied to this fragment's
+        // lifecycle, so it pauses when the fragment stops and is cleared when the fragment is
+        // destroyed, instead of living as long as the activity.
+        Glide.with(this).load(R.drawable.success).into(img);
+
         // Shows the order number with a "#" prefix, so "1042" is displayed as "#1042".
         order_no.setText("#"+order_id);
         details.setText("Request Id");
@@ -177,8 +168,15 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
+        if (view1 != null) {
+            // The view is rebuilt when coming back from the back stack. The toolbar inflated on
+            // the first pass still holds its title and click listeners, so it is set again
+            // instead of being inflated anew.
+            actionBar.setCustomView(view1);
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view1 = inflater.inflate(R.layout.custom_toolbar_home, null);
+        view1 = inflater.inflate(R.layout.custom_toolbar_home, null);
         back_arrow = view1.findViewById(R.id.back);
         home_id = view1.findViewById(R.id.id_Home);
 
